The single-option picker always opens without regard to the value already in use. Someone changing an existing setting has to find the current option again, and pressing Complete straight away may silently replace it. The options are also fixed once the dialog is built, so a list that arrives late or changes cannot be shown in an open picker. Callers should be able to say which option is current when they show the dialog, and to replace the options at any time, with the picker keeping its place on the same option. Existing calls must keep working.

The dialog has no notion of a current option today. `resizeDialog` maps `options` to labels, hands them to `bd.picker1.refreshByNewDisplayedValues`, and stops there. Nothing sets a position on the picker afterwards, and `show` takes only a `FragmentManager` and the callback. The value-changed listener is registered with an empty body, so the dialog also does not remember where the user has moved the wheel.

This matters because Complete trusts the picker's position completely. It reads `bd.picker1.value`, looks that index up in `options` and passes the result to `completeBlock`. If the wheel starts at index 0, which is probably what a freshly filled picker does, a user who opens the dialog on an existing setting and confirms at once reports the first option instead of the one in use.

Take options "Small", "Medium" and "Large", where the caller's current value is "Large". Under the present lines the caller has no way to express that, the picker presumably starts at 0, and an immediate Complete delivers "Small". With the new three-argument `show` and "Large" passed as `selected`, `items.indexOf` gives 2, the picker is set to 2, and an immediate Complete delivers "Large".

The second gap is the list itself. `options` is private, and nothing in `show` or `resizeDialog` offers a way to replace it, yet its type is nullable, so a caller may well build the dialog before its data is there. I want `updateOptions` to cover that case, and it belongs with the first gap, because replacing the list is only useful if the picker does not lose its place while the labels change.

That link decides what I store. An index would be the obvious choice, since the picker itself works in indices, but an index goes stale as soon as an entry is inserted before it. So I keep `selectedOption` as the option and look its index up each time the labels are filled. Suppose the wheel stands on "Medium" at index 1 and the list becomes "Tiny", "Small", "Medium", "Large". A stored index 1 would now mean "Small", whereas looking up "Medium" gives 2. It also lets a caller name the current option while `options` is still null, because the lookup happens again when the list arrives.

Filling the picker now has two triggers, `resizeDialog` and `updateOptions`, so I move it into one private function, `refreshPicker`. It looks the target index up before refreshing, so that the target does not depend on what the refresh does to the picker, and it sets the value afterwards, when the new labels are in place. The order of labels still matches the order of `options`, which the Complete handler relies on.

The listener gets a real job: it stores the option under the wheel in `selectedOption`. I read `bd.picker1.value` there and ignore the listener's arguments, because the Complete handler uses the same property and both should agree on the position. A useful consequence is that if `resizeDialog` runs again for the same open dialog, which depends on the base class and still has to be checked, the picker returns to the user's last position instead of the one given at the start.

For the API, I considered a further constructor parameter and decided against it. `displayItem` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them, while one before it would break positional calls. `RealAuthenticationFragment` constructs this dialog, and I want that call left alone. A default parameter in the middle of `show` has the same flaw for a callback passed positionally. A separate overload of `show` avoids both problems, and the two-argument version simply delegates with null.

Null as "no position asked for" needs a check, because `T` may itself be nullable. It is safe here: the Complete handler already uses `?.let` on the looked-up option, so a null entry never reaches the callback today and cannot be a meaningful current value. With null, `refreshPicker` leaves the picker wherever the refresh puts it, so a plain `show` opens as it does now. Both versions assign `selectedOption` on every call, so a dialog instance that is shown again does not inherit the position from an earlier, perhaps cancelled, run.

There are two boundary cases in the lookup. An option that is missing from the list gives -1 from `indexOf`, which I raise to 0 so that the picker lands on the first entry; passing "Huge" for the three sizes therefore opens on "Small". An empty or null list has no valid position at all, and a picker may well reject 0 in that case, so `refreshPicker` skips setting the value when `items` is empty. `selectedOption` itself is kept in both cases, so a later list that does contain the option still finds it.

`updateOptions` has one subtle case. If the caller used the plain `show` and the user has not touched the wheel, `selectedOption` is null although the user sees an option under the marker. Replacing the list could then put a different option there unnoticed. So for an open dialog I first take the option at the picker's current value from the old list, and only then swap the lists. Without a view there is no picker to read or fill, so the function only stores the list and leaves the filling to `resizeDialog`.

The comparison is by `equals`. Strings, numbers and data classes behave as expected, but a caller whose reloaded options are plain class instances will not match its old ones and will land on the first entry. If the list holds equal duplicates, the first one wins. I accept both and state the use of `equals` in the comment on `show`, since a separate key function would be more API than this need justifies. The header comment also has to change, because it says that `resizeDialog` pushes the labels itself.

A test should pin down the observable results through the callback. Showing with "Large" and pressing Complete must deliver "Large", and an unknown option must deliver the first. Moving to "Medium" and then inserting "Tiny" at the front must still deliver "Medium", as must naming "Medium" while the options are null and supplying them afterwards. Replacing the list with an empty one must not crash, and Complete must then close without a callback. Finally, the two-argument `show` on a reused instance should open without the position from its previous run.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored picker that shows a list of options as strings and reports the chosen option.
- * The secondary constructor stores the options and an optional formatter, and resizeDialog pushes
- * the formatted labels into picker1. On Complete, the picker's value is used as an index back into
- * options. The result goes to the callback that show stores.
+ * The secondary constructor stores the options and an optional formatter, and refreshPicker pushes
+ * the formatted labels into picker1, both when resizeDialog runs and when updateOptions replaces
+ * the options. The picker is placed on selectedOption, which starts as the option given to show and
+ * then follows the wheel. On Complete, the picker's value is used as an index back into options.
+ * The result goes to the callback that show stores.
  */
 package cn.com.jallatec.module_base.fragment
 
@@ -25,6 +27,12 @@
     BindingFragmentDialog<SinglePickerBinding>(lifecycleOwner) {
     private var title: String? = null
     private var options: List<T>? = null
+    /**
+     * The option the picker should stand on. It is kept as an option and not as an index, so that
+     * it still points at the right entry after updateOptions has moved or added entries. Null means
+     * that no position is asked for, and the picker then stays where the refresh leaves it.
+     */
+    private var selectedOption: T? = null
     /**
      * Used when no formatter is given. For example, options listOf(1, 2) become the labels "1" and
      * "2".
@@ -49,9 +57,7 @@
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        // Labels are built in the same order as options, so a picker index maps straight back to
-        // an option. Null options give an empty picker.
-        bd.picker1.refreshByNewDisplayedValues(options?.map { displayItem(it) }?.toTypedArray() ?: arrayOf())
+        refreshPicker()
     }
 
     override fun bindingView(
@@ -62,6 +68,25 @@
         return SinglePickerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Fills picker1 with the labels of the current options and puts it on selectedOption. An option
+     * that is not in the list sends the picker to the first entry.
+     */
+    private fun refreshPicker() {
+        // Labels are built in the same order as options, so a picker index maps straight back to
+        // an option. Null options give an empty picker.
+        val items = options.orEmpty()
+        val labels = items.map { displayItem(it) }.toTypedArray()
+        // Looked up before the refresh, so that the target does not depend on what the refresh does
+        // to the picker.
+        val index = selectedOption?.let { items.indexOf(it).coerceAtLeast(0) }
+        bd.picker1.refreshByNewDisplayedValues(labels)
+        // An empty picker has no entry to stand on.
+        if (index != null && items.isNotEmpty()) {
+            bd.picker1.value = index
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bd.actionCancel.setOnClickListener {
@@ -69,7 +94,8 @@
         }
         bd.complete.setOnClickListener {
             // getOrNull means an out-of-range index or null options skip the callback, but the
-            // dialog still closes.
+            // dialog still closes. The picker is refilled whenever updateOptions swaps the list of
+            // an open dialog, so its value always belongs to the current options.
             options?.getOrNull(bd.picker1.value)?.let { selectItem ->
                 completeBlock?.invoke(selectItem)
             }
@@ -77,7 +103,9 @@
             dismiss()
         }
         bd.picker1.setOnValueChangedListener { _, _, _ ->
-
+            // Remembers where the user has moved the wheel, so that the next refreshPicker returns
+            // to it. The position is read from the picker, as in the Complete handler.
+            selectedOption = options?.getOrNull(bd.picker1.value)
         }
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -94,7 +122,21 @@
     }
 
 
+    /**
+     * Opens the picker without asking for a position.
+     */
     fun show(manager: FragmentManager, complete: (T) -> Unit) {
+        show(manager, null, complete)
+    }
+
+    /**
+     * Opens the picker on selected, which is compared with the options by equals. If the options do
+     * not contain it, the picker opens on the first one.
+     */
+    fun show(manager: FragmentManager, selected: T?, complete: (T) -> Unit) {
+        // Set on every call, so a dialog that is shown again does not start from the position of
+        // its previous run.
+        this.selectedOption = selected
         super.show(manager, "single_option_picker")
         // Assigning the callback after show is enough, because completeBlock is read only when
         // Complete is clicked.
@@ -102,8 +144,26 @@
     }
 
     /**
+     * Replaces the options, also while the dialog is open. The picker follows its option to the new
+     * place, and goes to the first entry if the new list does not contain that option.
+     */
+    fun updateOptions(options: List<T>?) {
+        val isOpen = view != null
+        if (isOpen && selectedOption == null) {
+            // Nothing was asked for and the wheel has not moved, but the user already sees an
+            // option, so that one is kept.
+            selectedOption = this.options?.getOrNull(bd.picker1.value)
+        }
+        this.options = options
+        // Without a view, resizeDialog fills the picker once the dialog opens.
+        if (isOpen) {
+            refreshPicker()
+        }
+    }
+
+    /**
      * A null displayItem leaves the toString default in place. Title is stored here and nowhere
-     * else.
+     * else. Options may be null here and be supplied later through updateOptions.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
